The three content loaders each repeat the same success handling for the list reply: ignore it if the view is gone, otherwise hand data.result to the view. Any future change to that handling has to be made three times and can drift. The reply handling should be shared, with behaviour unchanged.

Right now loadFirstContent, loadSecondContent and loadThirdContent each build their own RequestConfig and then pass HttpRequest.post an anonymous JsonCallback of ApiBean<ContentCallBackBean>. The three callbacks are identical. Each overrides onSuccess, returns early when mView is null, and otherwise calls mView.updateUi(response.body().data.result). Only the first copy carries the comment explaining why a late reply is dropped. The other two depend on a reader noticing that they match it. This is the part most likely to change later, for example to handle an empty result, so keeping three copies is a real risk.

I want one private method in the presenter that takes the RequestConfig and returns that callback. Each loader will then call HttpRequest.post(requestConfig, contentCallback(requestConfig)). I also considered folding the whole loader into one helper keyed by the endpoint constant. That would remove more, but I would have to assume the type that RequestConfig.builder takes for the constant. It would also rewrite far more of the class than the duplicated reply handling needs. Sharing only the callback keeps the request building in each loader and still removes the copy most likely to drift. The helper is an instance method, so the anonymous class still reads mView at the moment the reply arrives, not when the request is made. The detach check keeps its current timing.

Nothing a caller sees changes. The public method names and parameters stay as they are, the fragment still creates the presenter the same way, and the params map and TypeToken are built exactly as before in each loader. Take loadSecondContent(2, 20). Today it posts page=2 and per_page=20 to SECOND_CONTENT_LIST and, on success with the view attached, calls updateUi with data.result. With the shared callback the same request goes out and the same updateUi call happens. If the view detached first, both versions return without touching it. The comment about discarded late replies moves onto the shared method and becomes its Javadoc, so it now covers all three loaders. A test should check that each loader still calls updateUi with data.result once and skips it when mView is null.

@@ -42,14 +42,7 @@
         }.getType());
         builder.setParams(params);
         RequestConfig requestConfig = builder.build();
-        HttpRequest.post(requestConfig, new JsonCallback<ApiBean<ContentCallBackBean>>(requestConfig) {
-            @Override
-            public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
-                // A reply that arrives after the view detached is discarded.
-                if (mView == null) return;
-                mView.updateUi(response.body().data.result);
-            }
-        });
+        HttpRequest.post(requestConfig, contentCallback(requestConfig));
 
     }
 
@@ -65,13 +58,7 @@
         }.getType());
         builder.setParams(params);
         RequestConfig requestConfig = builder.build();
-        HttpRequest.post(requestConfig, new JsonCallback<ApiBean<ContentCallBackBean>>(requestConfig) {
-            @Override
-            public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
-                if (mView == null) return;
-                mView.updateUi(response.body().data.result);
-            }
-        });
+        HttpRequest.post(requestConfig, contentCallback(requestConfig));
 
     }
 
@@ -87,14 +74,22 @@
         }.getType());
         builder.setParams(params);
         RequestConfig requestConfig = builder.build();
-        HttpRequest.post(requestConfig, new JsonCallback<ApiBean<ContentCallBackBean>>(requestConfig) {
+        HttpRequest.post(requestConfig, contentCallback(requestConfig));
+
+    }
+
+    /**
+     * Reply handling shared by the three content loaders: passes data.result to the view.
+     * A reply that arrives after the view detached is discarded.
+     */
+    private JsonCallback<ApiBean<ContentCallBackBean>> contentCallback(RequestConfig requestConfig) {
+        return new JsonCallback<ApiBean<ContentCallBackBean>>(requestConfig) {
             @Override
             public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
                 if (mView == null) return;
                 mView.updateUi(response.body().data.result);
             }
-        });
-
+        };
     }
 
     public void followUser(final int position, final long user_id) {
